The selected-badge resize in the card's layout listener misbehaves when the image has no usable size. Before the image is measured, or while it is hidden, its height is 0, and a very small image scales the check bitmap to under one pixel. Either way the card can crash during layout. The card should keep its current badge until a real image height arrives, and never request an empty check bitmap.

The layout listener on imageContainer sizes everything from image.getHeight(). It computes scaledImageHeight as 64% of that height, derives a stroke width, and then a scale factor icSelectedCurrentScale = scaledImageHeight / icSelectedNominalSize. If that scale differs from currentIconScale, or icSelected has no drawable yet, it decodes ic_feed_category_check and calls Bitmap.createScaledBitmap with the width and height multiplied by that scale and truncated to int. The platform rejects a width or height of 0 with an IllegalArgumentException. Nothing before that call checks the image height.

Take a height of 0, which is what the image reports before its first measure or while it is GONE. scaledImageHeight is 0 and the stroke falls back to max(1, 0), which is 1 times additionalIconStrokeMultiplier. The scale is 0. On the first pass icSelected.getDrawable() is null, so the branch runs and createScaledBitmap is asked for a 0 × 0 bitmap, which throws. Even without a crash, ViewUtils.updateLayoutParamsIfNeeded would shrink the badge to 0 × 0 and reset strokeSize from a meaningless height. A tiny but nonzero height is also a problem. A height of 1 gives scaledImageHeight 0.64, and with a nominal size of 32 the scale is 0.02. For a 48 px check bitmap that is 0.96, which truncates to 0, and the same exception follows.

I handle these two cases separately. For a height of 0 the right response is to do nothing. There is no information to size against, and because the listener fires again when the image gets real bounds, returning early simply defers the work. This also leaves strokeSize and currentIconScale untouched, so the next real layout still sees a change and rebuilds the badge. Once the height is known but very small, skipping would leave the badge without a check drawable or with stale proportions. So in that case I clamp each scaled dimension to at least 1 pixel and keep the rest of the flow as it is. I considered clamping the scale factor itself, but the failure comes from integer truncation of each dimension separately, so the clamp belongs on the two computed sizes.

Nothing outside the listener needs to change. updateSelectedDrawable already reuses strokeSize, which stays 0 until the first real layout, just as it does today. The check on image.getHeight() is written as <= 0 so that an unexpected negative value is treated the same as an unmeasured view. Normal cards behave exactly as before. For a 100 px image the scaled height is 64, the stroke is 3 times the multiplier, and with a nominal size of 32 the check is drawn at 2×. None of these numbers pass through the new branches.

A test should lay out a TitledImageView whose image height is 0. The listener should return without touching icSelected's drawable, background or layout params. After a relayout with a real height, the badge should be sized as before. A second case should use a height small enough that the scaled check bitmap would truncate to 0. It should confirm that icSelected ends up with a 1 × 1 (or larger) bitmap instead of an exception being thrown.

@@ -119,6 +119,14 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Before the image is measured, or while it is hidden, its height is 0. There is
+                // nothing to size the badge against yet, so keep the current stroke, check bitmap
+                // and layout params. The listener runs again once the image has real bounds, and
+                // strokeSize and currentIconScale are left as they were, so that pass still
+                // rebuilds the badge.
+                if (image.getHeight() <= 0) {
+                    return;
+                }
                 // The badge is sized to 64% of the image height; for a 100 px image that is 64 px.
                 final float scaledImageHeight = image.getHeight() * 0.64F;
                 // The cast truncates before the multiplier applies: 64 × 0.057 = 3.648 becomes 3,
@@ -146,8 +154,13 @@
                     currentIconScale = icSelectedCurrentScale;
                     final Bitmap originalIcCheckBitmap = BitmapFactory.decodeResource(
                             getResources(), R.drawable.ic_feed_category_check);
-                    final int icCheckNewWidth = (int) (originalIcCheckBitmap.getWidth() * icSelectedCurrentScale);
-                    final int icCheckNewHeight = (int) (originalIcCheckBitmap.getHeight() * icSelectedCurrentScale);
+                    // A very small image can scale the check below one pixel, and the cast would
+                    // truncate it to 0, which createScaledBitmap rejects. Keep each side at least
+                    // 1 px.
+                    final int icCheckNewWidth = Math.max(1,
+                            (int) (originalIcCheckBitmap.getWidth() * icSelectedCurrentScale));
+                    final int icCheckNewHeight = Math.max(1,
+                            (int) (originalIcCheckBitmap.getHeight() * icSelectedCurrentScale));
                     final Bitmap icCheckResizedBitmap = Bitmap.createScaledBitmap(originalIcCheckBitmap,
                             icCheckNewWidth, icCheckNewHeight, true);
                     icSelected.setImageBitmap(icCheckResizedBitmap);
